When the forced check and the soft check both find an update, showing the dialog once does not settle both together. The forced side can clear first, so for a moment the stream asks for a soft update dialog immediately after the forced one was shown, and the version enforcer is told about that single showing twice.

One showing should settle everything pending at that moment, with no other dialog type in between, and should be reported to the enforcer exactly once, whatever the checks have found. A later answer from the availability check may still lead to a new offer, as today.

The dialog type is computed today from two booleans that know nothing of each other. forceUpdateRequired and softUpdateRequired each take their check's answer and, when it is true, switch to onUpdateShown, inverted. So each flag holds its own subscription to the dialog-shown stream, and each falls back to false on its own when a showing arrives. Observable.combineLatest then joins them, and it emits for every change of either side.

That is harmless when only one check finds an update. When both do, one showing is two separate changes. A subject or relay delivers to its subscribers in turn, so one flag drops before the other and combineLatest emits the state in between. That state never corresponds to anything real: the user has seen the dialog, yet half of the code still thinks one is due.

With both checks true and the forced check answering first, the pair is (true, true) and the type is FORCE_UPDATE. The dialog is shown, the forced flag drops, and the pair becomes (false, true), which gives SOFT_UPDATE. Only then does the soft flag drop, giving (false, false) and NONE. The header says Play update info is fetched when a dialog is allowed, so the middle value can at least start a pointless lookup, and if everything downstream answers synchronously it can surface as a real soft offer. If the soft check answered first, the middle value is (true, false), a repeated FORCE_UPDATE instead.

The same double subscription explains the reporting problem. The call to versionEnforcer.updateDialogShown() sits in a doOnNext on onUpdateShown, so it runs once per subscriber. With both flags listening it runs twice for one showing. With neither listening it does not run at all, because the false branch is a plain Observable.just(false). How often the enforcer hears about a dialog should not depend on how many checks happened to find something.

I could put a share() on onUpdateShown, which would fix the count, but the two flags would still drop one after the other and the in-between pair would remain. I could also combine the raw answers into a type first and then switch to the dialog-shown stream for that type. That removes the in-between pair, but every new answer would resubscribe and start again from "not shown": a forced dialog already seen would come back as soon as a slow availability check answered. Dropping repeated types before the switch would prevent that, yet it would also swallow a fresh availability answer that does produce a new offer today.

What fits is one piece of state and one sequence of events. The two check answers and the showings become three kinds of UpdateEvent, merged into one stream and folded with scan over a small PendingUpdates value holding isForced and isSoft. Each answer sets its own field, and DialogShown replaces the whole value with an empty one. Since merge serialises its sources, no thread can observe a half-cleared state, and there is no moment at which one field has been cleared and the other has not.

Running the example again, the state goes from (true, true) directly to (false, false), so the types are FORCE_UPDATE and then NONE, with one call to updateDialogShown(). When only the forced check finds something, the state goes from (true, false) to (false, false), which yields the same FORCE_UPDATE then NONE as the present code. The mapping from the pair to a type can stay as it stands, forced winning over soft, because PendingUpdates is a data class and destructures into the same two names.

Initial values need care. At present both flags use startWithItem(false) so that combineLatest can emit before the checks answer. With scan that is no longer needed: it emits its seed on subscription, and an empty PendingUpdates maps to NONE. The stream therefore still opens with NONE, and both startWithItem(false) calls, along with the comments explaining them, have no purpose left.

The order of the merge matters too. A check may answer synchronously while it is being subscribed, and a consumer could in principle show the dialog right there. If the showings were merged last, that event would be lost, so they go first. The cost is that a stream which replays an old showing on subscription would deliver it before the answers and would no longer cancel them. Callers probably pass a live stream of UI events, for which this makes no difference, but that is worth checking.

A showing that arrives before any answer clears an already empty state, so an update found afterwards is still offered, as it is now. A showing while nothing is pending is now reported to the enforcer, where previously it was not; I accept that, since a dialog that was shown should be recorded. If the forced dialog has been shown and the availability check then answers true for the first time, isSoft is set and SOFT_UPDATE follows. That matches what the present flags do, and I keep it deliberately: the showing settles what was pending at that moment, not answers that come later.

Failure behaviour is not part of this. Only an UpdateRequiredException counts as a forced update, and every other outcome of that check still maps to false. An error from checkUpdateAvailable() still passes through and ends the stream, because neither the old chain nor the new one catches it. The merged empty AppUpdateInfo on each showing, described in the comment just below the type computation, also remains useful as an immediate reset.

Tests should drive the dialog-shown input with a subject. The central one makes both checks positive, fires once, and asserts that the emitted types contain no SOFT_UPDATE and that updateDialogShown() is called exactly once. It should run with each check answering first, as the present symptom differs between the two orders. Further cases should pin the opening NONE, a soft offer from an availability answer that arrives after a forced showing, and a single report to the enforcer when a showing comes in with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Turns version checks from VersionEnforcer into a stream of AppUpdateInfo that says which in-app
  * update dialog to offer, if any. It also applies a downloaded update only while the VPN is idle.
- * The forced and soft checks each become a boolean that stays true until the dialog-shown stream
- * fires, and the two are combined into one dialog type. Restrictions are checked for that type,
+ * The forced and soft checks are kept as one pending state, which a single dialog showing clears as
+ * a whole, and that state gives one dialog type. Restrictions are checked for that type,
  * and Play update info is fetched only when a dialog is allowed.
  */
 package com.anchorfree.versionenforcer
@@ -30,11 +30,10 @@
 ) : AppUpdateUseCase {
 
     override fun appUpdateInfoStream(onUpdateDialogShownStream: Observable<Unit>): Observable<AppUpdateInfo> {
-        // emits false initially, then true each time the update dialog has been shown
-        val onUpdateShown = onUpdateDialogShownStream
+        // Every subscription reports the showing to the enforcer, so this is subscribed only once.
+        val dialogShownEvents = onUpdateDialogShownStream
             .doOnNext { versionEnforcer.updateDialogShown() }
-            .map { true }
-            .startWithItem(false)
+            .map { UpdateEvent.DialogShown }
 
         // Success is turned into a plain Any item and any error becomes the emitted item, so the
         // kind of failure can be inspected downstream instead of ending the stream.
@@ -43,32 +42,19 @@
             .onErrorReturn { error -> error }
 
         // Only an UpdateRequiredException counts as forced, while completion or any other error
-        // gives false. The startWithItem(false) keeps the value false until the check finishes.
-        val forceUpdateRequired = requiredCheckInitiator
-            .map { it is UpdateRequiredException }
-            .startWithItem(false)
-            .switchMap {
-                // onUpdateShown starts with false, so a required update maps to true until the
-                // first dialog-shown event and to false after it.
-                if (it) onUpdateShown.map { isDialogShown -> !isDialogShown }
-                else Observable.just(false)
-            }
+        // gives false.
+        val requiredCheckEvents = requiredCheckInitiator
+            .map { UpdateEvent.RequiredChecked(it is UpdateRequiredException) }
 
-        // The startWithItem(false) lets combineLatest below emit before the availability check
-        // answers.
-        val softUpdateCheckInitiator = versionEnforcer.checkUpdateAvailable()
-            .startWithItem(false)
+        val availableCheckEvents = versionEnforcer.checkUpdateAvailable()
+            .map { UpdateEvent.AvailableChecked(it) }
 
-        val softUpdateRequired = softUpdateCheckInitiator
-            .switchMap {
-                if (it) onUpdateShown.map { isDialogShown -> !isDialogShown }
-                else Observable.just(false)
-            }
-
-        val inAppUpdateDialogType = Observable.combineLatest(
-            forceUpdateRequired,
-            softUpdateRequired,
-            { forceUpdate, softUpdate ->
+        // The showings are merged first, so none is missed when a check answers synchronously.
+        // scan emits its empty initial state at once, which gives NONE before any check answers.
+        val inAppUpdateDialogType = Observable
+            .merge<UpdateEvent>(dialogShownEvents, requiredCheckEvents, availableCheckEvents)
+            .scan(PendingUpdates()) { pending, event -> pending.after(event) }
+            .map { (forceUpdate, softUpdate) ->
                 Timber.i("Required ? $forceUpdate; Available ? $softUpdate")
                 // A forced update wins, so (true, true) gives FORCE_UPDATE.
                 when {
@@ -77,9 +63,9 @@
                     else -> UpdateDialogType.NONE
                 }
             }
-        ).doOnNext {
-            Timber.v("on update dialog type: $it")
-        }
+            .doOnNext {
+                Timber.v("on update dialog type: $it")
+            }
 
         // Each dialog showing also emits an empty AppUpdateInfo so the dialog is not offered
         // again; distinctUntilChanged drops the repeats this produces. switchMapSingle drops a
@@ -108,10 +94,31 @@
             .distinctUntilChanged()
     }
 
+    // A showing clears both updates in one step, so no other dialog type appears in between. An
+    // availability answer that arrives later can still make a soft update pending again.
+    private fun PendingUpdates.after(event: UpdateEvent): PendingUpdates = when (event) {
+        is UpdateEvent.RequiredChecked -> copy(isForced = event.isRequired)
+        is UpdateEvent.AvailableChecked -> copy(isSoft = event.isAvailable)
+        UpdateEvent.DialogShown -> PendingUpdates()
+    }
+
     override fun completeUpdate() {
         // In any VPN state other than IDLE the call does nothing.
         if (vpnConnectionStateRepository.currentVpnState == VpnState.IDLE) {
             appUpdateManager.completeUpdate()
         }
     }
+
+    // Updates that were found and whose dialog has not been shown since.
+    private data class PendingUpdates(
+        val isForced: Boolean = false,
+        val isSoft: Boolean = false
+    )
+
+    // Everything that can change PendingUpdates.
+    private sealed class UpdateEvent {
+        data class RequiredChecked(val isRequired: Boolean) : UpdateEvent()
+        data class AvailableChecked(val isAvailable: Boolean) : UpdateEvent()
+        object DialogShown : UpdateEvent()
+    }
 }
